BitmapLoader always caps the longer side of a decoded image at 3584 pixels. Callers that only need a preview or a thumbnail still get a bitmap of up to 3584 pixels a side and must scale it down themselves, which wastes memory and decode time on every load. Callers should be able to give their own maximum side length and get a bitmap no larger than that. The sides should still be multiples of 4, and the decoder should still subsample first. Existing calls without a limit must behave exactly as they do now.

Today load(Object source) does two decoding passes. The first reads only the bounds. If either side is above LIMIT_IMAGE_SIZE (3584) or not a multiple of 4, the second pass decodes with an inSampleSize from sampleSizeFor. Any result that is still too large or misaligned is then drawn into a new ARGB_8888 bitmap, with the longer side set to the limit and both sides rounded down to multiples of 4. The limit is a private constant used in the tooLarge check, in sampleSizeFor's loop, in the scaling branch and in the final "return as is" check. So nobody can ask for anything smaller. A caller that wants a 1024-pixel preview of an 8000x6000 photo first pays for a 3584x2688 ARGB_8888 bitmap, about 37 MB, and then has to scale it again.

What I want is an overload, load(Object source, int maxSize), that runs the same algorithm with maxSize in every place where LIMIT_IMAGE_SIZE is used now. The existing load(Object source) becomes a one-line delegation with LIMIT_IMAGE_SIZE. The ImageLoader calls and the test calls all go through the one-argument form, so they keep the same path with the same number. Only the constant's comment needs to change, to call 3584 the default.

The subtle part is sampleSizeFor. It halves the length while it exceeds the limit, but stops before the length would drop below a hard-coded 2048. If I only swap in the caller's limit and keep 2048, a small limit stops subsampling far too early. For a limit of 1024 and a length of 8000, the loop goes 4000 (sample 2), then 2000 is below 2048 and it breaks. That decodes a 4000-wide bitmap just to shrink it to 1024, which is the waste this change is meant to avoid. If I instead make the floor a fraction of the limit, the default behaviour moves. With a floor of limit/2 = 1792, an 8000-pixel side would go to sample size 4, where today it gets 2. That changes the output quality of every existing call.

So the floor becomes the smaller of 2048 and the limit, kept in a named constant MIN_SAMPLED_SIZE. For the default limit, min(2048, 3584) is 2048, so every existing input gets the same sample size as today. For limits below 2048, the floor equals the limit. Subsampling then stops at the last power of two that keeps the decoded side at or above the target, and the canvas scale-down does the rest from a source that is not smaller than the output. For limits above 2048 the old floor still applies. That is consistent with how the default behaves, where the subsampled side may fall below the limit but not below 2048. sampleSizeFor takes the limit as a second parameter, and its comment gets a worked example for a small limit.

Two examples. Take an 8000x6000 source. With no limit given, sampleSizeFor(8000, 3584) gives 2 as before, the decode is 4000x3000, and the scaling branch produces 3584x2688, exactly as now. With maxSize 1024, the loop goes 4000 (sample 2), 2000 (sample 4), then 1000 falls below the floor of 1024 and it stops at 4. The decode is 2000x1500, and the scaling branch gives 1024 wide and 1500 × (1024 / 2000) = 768 high. Take the 5000x1000 case as well. The default still yields sample 2 and 2500x500. With maxSize 1024 it yields sample 4, so the decode is 1250x250, which is scaled to 1024 by (int)(250 × 0.8192) = 204, already a multiple of 4.

Validation: a maxSize below 4 makes no sense. The longer side would be set to the limit and then masked with 0xfffffffc down to 0, and Bitmap.createBitmap rejects a zero dimension. So the new overload throws IllegalArgumentException for maxSize < 4, naming the value. I do not require maxSize to be a multiple of 4. A limit of 1002 works: the longer side is set to 1002 and the existing mask rounds it to 1000, which is still within the limit. The "return as is" check compares against maxSize and alignment separately, so it stays correct too. Extreme aspect ratios can still collapse the short side to zero after scaling, as they can today. A small limit makes that more likely, but it is not something this option introduces.

I considered a separate options object or a target width/height pair. A single maximum side length is what the current algorithm is built around, though. Everything scales the longer side to the limit and keeps the aspect ratio. A second dimension would mean reworking the aspect logic, which is a different feature. An int parameter next to the source keeps the public surface small and mirrors the constant it replaces.

Comments that mention 3584 as if it were the only limit need care. The file header now says the limit is 3584 unless the caller passes another. The 4000x3000 example in the scaling branch and the 7168x5376 example above the early return are labelled as default-limit examples. They stay true, because with maxSize 3584 those branches do exactly what they describe.

Tests should pin down four things. The existing one-argument results stay as they are: 640x480, 1020x764 and 2500x500. A limit gives the expected sizes: 1024x204 for the 5000x1000 JPEG at maxSize 1024, and 1024x768 for an 8000x6000 one. An image already within a given limit and aligned comes back at its own size, for example 640x480 at maxSize 1024. A maxSize of 0 or 3 throws IllegalArgumentException. The null results for garbage bytes and unsupported source types hold for the new overload as well, since decodeSource is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes a bitmap from a file path, a byte array or a DataSource in two passes: the first reads
- * only the dimensions and the second decodes the pixels. When a side exceeds 3584, or either side
- * is not a multiple of 4, the second pass subsamples by a power of two. If needed, the result is
- * then redrawn into an ARGB_8888 bitmap whose sides fit the limit and are multiples of 4.
+ * only the dimensions and the second decodes the pixels. When a side exceeds the size limit, 3584
+ * unless the caller passes a smaller or larger one, or either side is not a multiple of 4, the
+ * second pass subsamples by a power of two. If needed, the result is then redrawn into an
+ * ARGB_8888 bitmap whose sides fit the limit and are multiples of 4.
  * Unsupported source types and failed decodes give null.
  */
 package com.ralsato.ghostlens.util;
@@ -20,9 +21,15 @@
 
 public final class BitmapLoader {
     /**
-     * The maximum length in pixels of either side of a returned bitmap.
+     * The default maximum length in pixels of either side of a returned bitmap.
      */
     private static final int LIMIT_IMAGE_SIZE = 3584;
+
+    /**
+     * Subsampling stops before a side would drop below this length, or below the limit when the
+     * limit is smaller.
+     */
+    private static final int MIN_SAMPLED_SIZE = 2048;
 
     public final static class SampleSize {
         public final static int ONE = 1;
@@ -33,16 +40,19 @@
     }
 
     /**
-     * Halves the length while it exceeds the limit, but stops before it would drop below 2048. For
-     * 8000, the first halving gives 4000 and sample size 2, and the second gives 2000 and stops,
-     * so 2 is returned; for 4000 the result is 1.
+     * Halves the length while it exceeds the limit, but stops before it would drop below the
+     * smaller of 2048 and the limit. With the default limit of 3584, for 8000 the first halving
+     * gives 4000 and sample size 2, and the second gives 2000 and stops, so 2 is returned; for 4000
+     * the result is 1. With a limit of 1024, 8000 gives 4000 and then 2000 at sample size 4, and
+     * the next halving gives 1000 and stops, so 4 is returned.
      */
-    private static int sampleSizeFor(int length) {
+    private static int sampleSizeFor(int length, int limit) {
+        final int floor = Math.min(MIN_SAMPLED_SIZE, limit);
         int sampleSize = 1;
 
-        while (length > LIMIT_IMAGE_SIZE) {
+        while (length > limit) {
             length /= 2;
-            if (length < 2048) {
+            if (length < floor) {
                 break;
             }
             sampleSize *= 2;
@@ -52,6 +62,18 @@
     }
 
     public static Bitmap load(Object source) {
+        return load(source, LIMIT_IMAGE_SIZE);
+    }
+
+    /**
+     * Like {@link #load(Object)}, but no side of the returned bitmap exceeds maxSize instead of
+     * the default limit. maxSize must be at least 4, since sides are rounded down to multiples
+     * of 4.
+     */
+    public static Bitmap load(Object source, int maxSize) {
+        if (maxSize < 4) {
+            throw new IllegalArgumentException("maxSize must be at least 4: " + maxSize);
+        }
         Bitmap bitmap = null;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
@@ -59,33 +81,33 @@
         options.inJustDecodeBounds = true;
         decodeSource(source, options);
         options.inJustDecodeBounds = false;
-        final boolean tooLarge = options.outWidth > LIMIT_IMAGE_SIZE ||
-                options.outHeight > LIMIT_IMAGE_SIZE;
+        final boolean tooLarge = options.outWidth > maxSize ||
+                options.outHeight > maxSize;
         // A nonzero value in the two low bits means the side is not a multiple of 4.
         final boolean invalidSize = (options.outWidth & 0x03) != 0 || (options.outHeight & 0x03) != 0;
 
         if (tooLarge || invalidSize) {
             if (options.outWidth >= options.outHeight) {
-                options.inSampleSize = sampleSizeFor(options.outWidth);
+                options.inSampleSize = sampleSizeFor(options.outWidth, maxSize);
             } else {
-                options.inSampleSize = sampleSizeFor(options.outHeight);
+                options.inSampleSize = sampleSizeFor(options.outHeight, maxSize);
             }
             final Bitmap bmp = decodeSource(source, options);
             if (bmp != null) {
                 final int width = bmp.getWidth(), height = bmp.getHeight();
 
                 int outWidth = width, outHeight = height;
-                // Example: a decoded 4000x3000 bitmap becomes 3584 wide and 3000 times 0.896, that
-                // is 2688, high.
-                if (width > LIMIT_IMAGE_SIZE ||
-                        height > LIMIT_IMAGE_SIZE) {
+                // Example: with the default limit, a decoded 4000x3000 bitmap becomes 3584 wide
+                // and 3000 times 0.896, that is 2688, high.
+                if (width > maxSize ||
+                        height > maxSize) {
                     // The longer side becomes the limit, and the other keeps the aspect ratio.
                     final float longSide = Math.max(width, height);
                     if (width >= height) {
-                        outWidth = LIMIT_IMAGE_SIZE;
+                        outWidth = maxSize;
                         outHeight = (int)(height * (outWidth / longSide));
                     } else {
-                        outHeight = LIMIT_IMAGE_SIZE;
+                        outHeight = maxSize;
                         outWidth = (int)(width * (outHeight / longSide));
                     }
                 }
@@ -95,9 +117,9 @@
                 // Clearing the two low bits rounds down to a multiple of 4, so 1023 becomes 1020.
                 outHeight &= 0xfffffffc;
 
-                // Subsampling alone can give an acceptable bitmap: 7168x5376 decoded at sample
-                // size 2 gives 3584x2688, which is returned as is.
-                if (width <= LIMIT_IMAGE_SIZE && height <= LIMIT_IMAGE_SIZE
+                // Subsampling alone can give an acceptable bitmap: with the default limit,
+                // 7168x5376 decoded at sample size 2 gives 3584x2688, which is returned as is.
+                if (width <= maxSize && height <= maxSize
                         && (width & 0x03) == 0 && (height & 0x03) == 0) {
                     return bmp;
                 }
